The service input page is not filled consistently. Opening it for a new service resets only the ID and the label. The delay, the parent, the e-mail, the phone and fax numbers, the six checkboxes and the intervenant choices keep whatever the form last held, and a save would then store them. When a save is refused, the page comes back without its intervenant lists. Each of the six flags also has its own copy of the same conversion in both directions, which makes the page hard to keep right. The page should always be fully and consistently filled, whether a service is stored, new, or shown again after a refused save.

The charger method fills the DynaActionForm in two branches. When an ID is resolved, it loads the Service and sets every field. Six of those fields are checkboxes, SELECTFICHES, VISUALL, MAILINFO, REROUTABLE, TRAITERLOT and PARAMAGENDA. Each one gets an eleven-line nested if/else that sets "on" when the getter is non-null and equals BooleanUtil.TRUE, and "" in the other two cases. After the flags it loads the remaining intervenants into IDINTERVENANTS and LIBINTERVENANTS, and puts the linked ones in the request attribute paramparam_vctIntervenant. When no ID is resolved, the else branch sets IDSERVICE to -1 and LIBSERVICE to "", and nothing else. Its comment says so: only the label is cleared.

That else branch is the main weakness. The form is probably session-scoped, since the action stores and reads other state in the session, so the form object outlives a single request. Suppose someone opens service 5, which has TELEPHONE "0102030405", REROUTABLE stored as TRUE and a parent. They go back and ask for a new service. The form then shows IDSERVICE -1 and an empty label, but still holds TELEPHONE "0102030405", REROUTABLE "on", the parent, the delay and the intervenant choices of service 5. enregistrer maps every one of those fields back onto a fresh Service, so saving stores the leftovers as if the user had chosen them. With the new code the same sequence gives "" for TELEPHONE, REROUTABLE, DELAI, SERVICEPARENT, EMAIL, FAX and the other flags, and empty arrays for the intervenant choices.

The second weakness is in the error path of enregistrer. When the hierarchy check fails or ajouterSaisieParam returns a code, the method saves the messages, calls chargerListeDeroulante with the form's IDSERVICE and forwards to afficherParamSaisie. chargerListeDeroulante only refills the delay and parent choices. The intervenant choice arrays are left as they happen to be in the form. The request attribute paramparam_vctIntervenant is never set on that request, so the redisplayed page has no list of linked intervenants. Take service 5 with parent 8, where 8 is one of its sub-services. Today the user gets the hierarchie message on a page whose linked-intervenant table is missing. With the new code that page carries the same intervenant lists that charger would give for service 5.

The third point is the one that makes the other two tedious to fix in place: the flag conversion is written out twelve times. It appears six times in charger as nested ifs and six times in enregistrer as if/else on frm.get(...).toString().equals("on"). A correct reset for a new service would need a seventh and eighth spelling of the same field list. I want the per-field logic written once.

For display I add a small private helper, versCase, which takes the getter's value as an Object and returns "on" when it is non-null and equals BooleanUtil.TRUE, and "" otherwise. That is exactly the three-way outcome of the nested blocks, including the null case. The getters must return objects already, because the present code compares them with null, so passing them as Object is safe.

For the other direction I do not know the declared type of BooleanUtil.TRUE or of the setters' parameters, and I do not want to guess it in a helper's return type. So the helper, estCoche, only answers whether a form field reads "on". It keeps the present frm.get(champ).toString().equals("on") form, so a null field fails just as it does now. Each setter then receives estCoche(...) ? BooleanUtil.TRUE : BooleanUtil.FALSE. The conditional expression takes the constants' own type, so every setter gets the same value it gets today and the stored format does not change. The order of the setter calls and of the EMAIL, TELEPHONE and FAX assignments stays as it is. The order of the frm.set calls in charger also stays as it is.

The intervenant loading moves into a private helper, chargerIntervenants, which takes the form, the request and an Integer. For a stored service it does what charger does today, with the same two BsParametres calls, the same index 0 and 1 casts and the same request attribute name. For a null or negative ID it sets IDINTERVENANTS and LIBINTERVENANTS to empty String arrays and sets no request attribute. That second case covers both a new service in charger and a refused save of a new service, whose IDSERVICE is -1. I treat negative values as new because -1 is the marker that charger and the IDSERVICE >= 0 test in enregistrer already use.

I considered making this helper also set an empty Vector in paramparam_vctIntervenant for a new service. That attribute is expected to have a particular shape, and the page probably reads it through a presence check. Today a new service gets no such attribute at all, so I keep it absent rather than invent a shape the page might not handle.

The reset itself goes into viderFormulaire. It sets IDSERVICE to -1, clears LIBSERVICE, DELAI, SERVICEPARENT, EMAIL, TELEPHONE and FAX, and sets all six checkboxes to "". Empty strings are the values the existing branch already uses for "no delay" and "no parent", and enregistrer turns them back into null links. A cleared form therefore saves a service with no delay, no parent and every flag set to FALSE. That matches an untouched new page. The else branch in charger then calls chargerIntervenants with null. The shared chargerListeDeroulante call after the if/else is unchanged, so the parent list for a new service is still requested with a null idService, as its comment states.

In enregistrer, the error path gains one call to chargerIntervenants with (Integer)frm.get("IDSERVICE"), right after the existing chargerListeDeroulante call that uses the same value. The successful path is left alone, because it forwards to the list page, which does not need the intervenants. I do not change ajouterIntervenant or effacerIntervenant. They forward to apresUpdate with the ID attribute, and charger already reloads the lists on that route.

Several comments need updating. The comment above the intervenant loading moves with the code into the helper's javadoc. The comment on the new-service branch no longer claims that only the label is cleared. The class header gains a sentence saying that a new service starts from a fully cleared form and that a refused save reloads the intervenant lists. The comments on flag semantics in charger and enregistrer remain true and stay where they are.

A few edge cases matter. A stored flag holding something other than TRUE or FALSE still shows as unchecked and is saved back as FALSE when the box stays unchecked, exactly as now. If a form checkbox field is null, estCoche still throws from toString, just as the present code does, so no failure is hidden. A refused save of a new service never calls BsParametres with -1, because the helper treats it as new, which avoids a lookup for an ID that cannot exist.

A test should open a stored service with some flags set, then open a new service with the same form instance. It should assert that every text field and checkbox is "" and that both intervenant arrays are empty. It should force the hierarchie refusal on a stored service and check that paramparam_vctIntervenant is set and that the choice arrays match chargerListIntervenantRestant. It should also check that for each flag a checked box stores TRUE, an unchecked one stores FALSE, and a stored TRUE, FALSE or null shows as "on", "" and "".

@@ -5,7 +5,9 @@
  * maps the form back and refuses a parent taken from the service's own sub-services before saving.
  * ajouterIntervenant and effacerIntervenant change the links, put the service ID in the request
  * attribute ID, where charger can read it as a fallback, and forward to apresUpdate. Stored flags
- * use BooleanUtil.TRUE and FALSE, shown as the checkbox value on or an empty string.
+ * use BooleanUtil.TRUE and FALSE, shown as the checkbox value on or an empty string. A new
+ * service starts from a fully cleared form, and a refused save reloads the intervenant lists
+ * along with the dropdowns.
  */
 package vdm.allomairie.ihm;
 
@@ -75,97 +77,22 @@
 			}
 			// Each flag is shown as on only when it equals BooleanUtil.TRUE; null or any other
 			// value leaves the checkbox empty.
-			if(obj.getSelectFiches()!=null){
-				if(obj.getSelectFiches().equals(BooleanUtil.TRUE)){
-					frm.set("SELECTFICHES", "on");
-				}
-				else{
-					frm.set("SELECTFICHES", "");
-				}
-			}
-			else{
-				frm.set("SELECTFICHES", "");
-			}
-			
-			if(obj.getVisuAllServices()!=null){
-				if(obj.getVisuAllServices().equals(BooleanUtil.TRUE)){
-					frm.set("VISUALL", "on");
-				}
-				else{
-					frm.set("VISUALL", "");
-				}
-			}
-			else{
-				frm.set("VISUALL", "");
-			}
-			
-			
+			frm.set("SELECTFICHES", versCase(obj.getSelectFiches()));
+			frm.set("VISUALL", versCase(obj.getVisuAllServices()));
 			frm.set("EMAIL", obj.getEmail());
-			
-			if(obj.getMailInfo()!=null){
-				if(obj.getMailInfo().equals(BooleanUtil.TRUE)){
-					frm.set("MAILINFO", "on");
-				}
-				else{
-					frm.set("MAILINFO", "");
-				}
-			}
-			else{
-				frm.set("MAILINFO", "");
-			}
-			
+			frm.set("MAILINFO", versCase(obj.getMailInfo()));
 			frm.set("TELEPHONE", obj.getNumTel());
 			frm.set("FAX", obj.getNumFax());
+			frm.set("REROUTABLE", versCase(obj.getReroutable()));
+			frm.set("TRAITERLOT", versCase(obj.getTraiterLot()));
+			frm.set("PARAMAGENDA", versCase(obj.getParamAgenda()));
 			
-			if(obj.getReroutable()!=null){
-				if(obj.getReroutable().equals(BooleanUtil.TRUE)){
-					frm.set("REROUTABLE", "on");
-				}
-				else{
-					frm.set("REROUTABLE", "");
-				}
-			}
-			else{
-				frm.set("REROUTABLE", "");
-			}
-			
-			if(obj.getTraiterLot()!=null){
-				if(obj.getTraiterLot().equals(BooleanUtil.TRUE)){
-					frm.set("TRAITERLOT", "on");
-				}
-				else{
-					frm.set("TRAITERLOT", "");
-				}
-			}
-			else{
-				frm.set("TRAITERLOT", "");
-			}
-			
-			if(obj.getParamAgenda()!=null){
-				if(obj.getParamAgenda().equals(BooleanUtil.TRUE)){
-					frm.set("PARAMAGENDA", "on");
-				}
-				else{
-					frm.set("PARAMAGENDA", "");
-				}
-			}
-			else{
-				frm.set("PARAMAGENDA", "");
-			}
-			
-			
-			// Index 0 and 1 of each vector hold IDs and labels as String arrays. The intervenants
-			// not yet linked go into the form choice arrays, while the linked ones go into the
-			// request attribute paramparam_vctIntervenant.
-			Vector vctIntervenants = BsParametres.chargerListIntervenantRestant(idService);
-			frm.set("IDINTERVENANTS", (String[])vctIntervenants.get(0));
-			frm.set("LIBINTERVENANTS", (String[])vctIntervenants.get(1));
-			Vector vctIntervenantService = BsParametres.chargerListIntervenantService(idService);
-			request.setAttribute("paramparam_vctIntervenant", vctIntervenantService);
-		} else {
-			// A new service gets IDSERVICE -1; only the label is cleared here.
-			frm.set("IDSERVICE", new Integer(-1));
-			frm.set("LIBSERVICE", "");
+			chargerIntervenants(frm, request, idService);
+		} else {
+			// A new service gets IDSERVICE -1 and every field, selection and checkbox is cleared,
+			// so nothing is left over from a service shown earlier with the same form.
+			viderFormulaire(frm);
+			chargerIntervenants(frm, request, null);
 		}
 		// Runs for both cases; for a new service the parent list is requested with a null
 		// idService.
@@ -204,53 +131,15 @@
 																	  
 		// Anything other than on is stored as BooleanUtil.FALSE, so an unchecked box always resets
 		// the flag.
-		if(frm.get("SELECTFICHES").toString().equals("on")){
-			obj.setSelectFiches(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setSelectFiches(BooleanUtil.FALSE);
-		}
-		
-		if(frm.get("VISUALL").toString().equals("on")){
-			obj.setVisuAllServices(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setVisuAllServices(BooleanUtil.FALSE);
-		}
-		
-		
+		obj.setSelectFiches(estCoche(frm, "SELECTFICHES") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
+		obj.setVisuAllServices(estCoche(frm, "VISUALL") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
 		obj.setEmail(frm.get("EMAIL").toString());
-		
-		if(frm.get("MAILINFO").toString().equals("on")){
-			obj.setMailInfo(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setMailInfo(BooleanUtil.FALSE);
-		}
-		
+		obj.setMailInfo(estCoche(frm, "MAILINFO") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
 		obj.setNumTel(frm.get("TELEPHONE").toString());
 		obj.setNumFax(frm.get("FAX").toString());
-		
-		if(frm.get("REROUTABLE").toString().equals("on")){
-			obj.setReroutable(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setReroutable(BooleanUtil.FALSE);
-		}
-		
-		if(frm.get("TRAITERLOT").toString().equals("on")){
-			obj.setTraiterLot(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setTraiterLot(BooleanUtil.FALSE);
-		}
-		
-		if(frm.get("PARAMAGENDA").toString().equals("on")){
-			obj.setParamAgenda(BooleanUtil.TRUE);
-		}
-		else{
-			obj.setParamAgenda(BooleanUtil.FALSE);
-		}
+		obj.setReroutable(estCoche(frm, "REROUTABLE") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
+		obj.setTraiterLot(estCoche(frm, "TRAITERLOT") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
+		obj.setParamAgenda(estCoche(frm, "PARAMAGENDA") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
 		
 		// a service cannot get one of its own sub-services as parent
 		Vector vctServiceFils = BsCommun.chargerListIdServiceFils(obj.getIdService());
@@ -270,6 +159,9 @@
 			// The dropdowns are refilled with the form's own IDSERVICE, so the parent list matches
 			// the service being edited.
 			chargerListeDeroulante(frm, (Integer)frm.get("IDSERVICE"));
+			// The intervenant lists are reloaded too, so the page shown again keeps them for a
+			// stored service and shows them empty for a new one.
+			chargerIntervenants(frm, request, (Integer)frm.get("IDSERVICE"));
 			return mapping.findForward("afficherParamSaisie");
 		} else {
 			return mapping.findForward("afficherParamListe");
@@ -365,4 +257,63 @@
 		frm.set("LIBSERVICEPARENT", (String[])vctServiceParent.get(1));
 	}
 
+	/**
+	 * Fills the intervenant choices for a stored service. Index 0 and 1 of each vector hold IDs
+	 * and labels as String arrays. The intervenants not yet linked go into the form choice arrays,
+	 * while the linked ones go into the request attribute paramparam_vctIntervenant. A null or
+	 * negative idService, as for a new service, leaves both choice arrays empty and sets no
+	 * request attribute.
+	 */
+	private void chargerIntervenants (DynaActionForm frm, HttpServletRequest request, Integer idService) {
+		if (idService==null || idService.intValue()<0) {
+			frm.set("IDINTERVENANTS", new String[0]);
+			frm.set("LIBINTERVENANTS", new String[0]);
+		} else {
+			Vector vctIntervenants = BsParametres.chargerListIntervenantRestant(idService);
+			frm.set("IDINTERVENANTS", (String[])vctIntervenants.get(0));
+			frm.set("LIBINTERVENANTS", (String[])vctIntervenants.get(1));
+			Vector vctIntervenantService = BsParametres.chargerListIntervenantService(idService);
+			request.setAttribute("paramparam_vctIntervenant", vctIntervenantService);
+		}
+	}
+
+	/**
+	 * Resets the form for a new service: IDSERVICE -1, every text field and selection empty and
+	 * every checkbox unchecked.
+	 */
+	private void viderFormulaire (DynaActionForm frm) {
+		frm.set("IDSERVICE", new Integer(-1));
+		frm.set("LIBSERVICE", "");
+		frm.set("DELAI", "");
+		frm.set("SERVICEPARENT", "");
+		frm.set("SELECTFICHES", "");
+		frm.set("VISUALL", "");
+		frm.set("EMAIL", "");
+		frm.set("MAILINFO", "");
+		frm.set("TELEPHONE", "");
+		frm.set("FAX", "");
+		frm.set("REROUTABLE", "");
+		frm.set("TRAITERLOT", "");
+		frm.set("PARAMAGENDA", "");
+	}
+
+	/**
+	 * Gives the checkbox value for a stored flag: on when it equals BooleanUtil.TRUE, an empty
+	 * string when it is null or anything else.
+	 */
+	private String versCase (Object drapeau) {
+		if (drapeau!=null && drapeau.equals(BooleanUtil.TRUE)) {
+			return "on";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox field champ of the form holds the value on.
+	 */
+	private boolean estCoche (DynaActionForm frm, String champ) {
+		return frm.get(champ).toString().equals("on");
+	}
+
 }
